The market-delivery order test only ever follows the happy path. Every confirmation dialog is accepted straight away, so nothing checks that backing out of "确认收货", "取消订单" or "删除" leaves the order, its coupon and the screen untouched. Nothing checks that the detail screen chooses its action from the server status when opened on an order that is already received, reviewed or cancelled, rather than only after stepping there in the same session. I would like the test to cover declined confirmations and orders opened directly in each later state, so that regressions in those paths are caught.

The test class has two cases. One starts at the order list, opens the shipped order MD01 and drives it through receipt, review and deletion. The other rewrites the same md_orders row into an unpaid order with coupon CP2, checks the payment intent, then cancels. In every step that asks for confirmation, the test calls confirm(), which takes ShadowDialog.getLatestDialog(), casts it to MBAlertDialog and clicks its sure button. No step ever declines a dialog. The confirmation is the only thing that stops an accidental tap from receiving, cancelling or deleting an order, yet the test never checks that backing out of it sends nothing to the server.

There is a second gap. Every status after the first is reached inside the same activity instance. "商家评价" is checked only right after a successful receipt. "删除" is checked only after the review screen's result has been handed back by hand through receiveResult. So the test cannot tell two cases apart: the detail deriving its button from the status the server returns, or the detail just reacting to the previous action. A user who reopens a received or reviewed order from the list relies on the first behaviour. The same goes for a cancelled order. The unpaid case checks that the bottom bar hides and the header text clears right after cancelling, but not that a cancelled order opened later shows no actions at all.

For declining, I want a helper that sits next to confirm() and is used in the same way. The natural way to back out of an Android dialog without touching any of its buttons is Dialog.cancel(). That is the standard platform call, and it does the same thing as the back key or a tap outside. I will not reach for a cancel-button accessor on MBAlertDialog. The test only uses getSureButton from that class, and I should not assume anything else about it. The helper takes the latest dialog as a plain android.app.Dialog, asserts that it is showing so we know the click really raised one, cancels it, and asserts that it is no longer showing. That needs android.app.Dialog, assertTrue and assertFalse added to the imports.

For opening an order in a given state, openOrder already builds the detail straight from an order code for tests that edit the row first. I will add a small instance helper that puts the wanted statu into the MD01 row and then calls openOrder("MD01"). It cannot be static, because it touches the server field. openOrder itself stays as it is, because the unpaid test also sets coupon fields before opening. The status strings I use are the ones the existing test already shows for each stage: "7" after receipt, "9" after the review, "10" after deletion, "0" for unpaid and "8" for cancelled. I add no new status values.

In the shipped-order test, I move the server.db.find lookup of the MD01 row up so it happens before the receipt. The test then records the statu the row starts with. It runs operate(order, "确认收货") and declines the dialog. It asserts that the row still holds the recorded value and that btn_operate still reads "确认收货". Only after that does it call operate again and confirm. The existing comment about the map being read again after the review and deletion has to be rewritten, because the map is now fetched earlier and for an extra reason. The new comment still states the in-place expectation that the later "9" and "10" checks depend on. Every existing assertion in that test stays: the toast "收货成功!", statu "7", two md_comments rows, "9" and "10".

As an example, take the initial shipped state. Today the first click on "确认收货" goes straight to the server, and the next thing checked is statu "7". With the new lines, the first click is declined. The row must still hold its original shipped statu, whatever string the fixture uses. I deliberately compare against the recorded value rather than a literal, because the fixture's shipped code never appears in this test. The button must still read "确认收货". Then the second click with confirm() must give "7" exactly as before. A broken dialog that fires its action on cancel would show up as "7" at the first check.

The unpaid test gets the same treatment for the header's cancel action. After asserting that txt_comm_head_rght reads "取消订单", it clicks it and declines. At that point the row must still have statu "0", coupon CP2 must still have flag "0", and the header must still read "取消订单". Then it clicks again and confirms, and the existing checks follow unchanged: the "取消成功!" toast, the hidden bottom bar, the empty header, statu "8" and flag "1". The coupon check matters most here. Under the present lines, a cancel that ran on dismissal would pass, because the flag would end at "1" anyway. With the new lines, the intermediate "0" catches it.

Then there are three new cases. The first opens MD01 at statu "7". It expects the operate button to read "商家评价" and the launched intent to target MymdcommentActivity, compared by class name the same way the unpaid test checks MDqrzfActivity. It builds the review screen and checks that txt_name is "华联超市". It also checks that statu is still "7", since merely opening the review must not change the order. I stop short of submitting, because the full review submission is already covered end to end.

The second new case opens MD01 at statu "9". It expects "删除", declines, and asserts that the activity is not finishing and the row still says "9". Then it confirms, waits for order::isFinishing and expects "10". This is the check that the delete action comes from the server state and not from a hand-delivered review result.

The third new case opens MD01 at statu "8". There is a timing problem here. The bottom bar's visibility before the detail reply arrives tells us nothing, so the case first selects rb_orderinfo and waits until txt_shopname reads "华联超市", the same field the shipped test uses to know the detail has loaded. Only then does it assert that lly_bottom is not VISIBLE and that txt_comm_head_rght is empty. I use the same "not VISIBLE" form the unpaid test already uses rather than pinning GONE over INVISIBLE, because the test has never said which one the screen picks.

There are edge cases in the dialog handling. After a declined dialog, the next operate or header click builds a fresh dialog, so getLatestDialog in confirm() returns the new one and not the cancelled one. The isShowing assertion in the new helper also guards against a click that silently raised no dialog, which would otherwise make the "unchanged" checks pass vacuously.

The unchanged checks right after declining do not wait, and that is intentional. If a declined dialog triggered a request, its effect would arrive later through the asynchronous reply. But the later, awaited confirm path relies on the same row. In the unpaid case especially, a stray cancel would surface as a wrong ordering of toasts and flags rather than go unnoticed. I accept that the immediate assertion is a lower bound on correctness, not a proof that nothing is ever sent.

Nothing outside the test class changes, no check is dropped or loosened, and setUp still signs in U1 before any screen is built, so every new case runs as the same user. The helpers next(), row(), text() and operate() are reused unchanged. What the suite should pin down afterwards is this: declining any of the three confirmations leaves the server row and the visible action intact, and the detail screen offers review, delete or nothing purely from the statu it loads.

@@ -8,9 +8,12 @@
 package com.raldeno.zhenhao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,12 +89,28 @@
 		((MBAlertDialog) ShadowDialog.getLatestDialog()).getSureButton().performClick();
 	}
 
+	private static void dismiss() {
+		// Backing out of the confirmation cancels the dialog without touching its sure button, as
+		// the back key would, so the action behind it must not run.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static MymdorderInfoActivity openOrder(String ucode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MymdorderInfoActivity.class);
 		intent.putExtra("ucode", ucode);
 		// Builds the detail straight from an order code, skipping the list, for tests that first
 		// edit the order row.
 		return Robolectric.buildActivity(MymdorderInfoActivity.class, intent).setup().get();
+	}
+
+	private MymdorderInfoActivity openAt(String statu) {
+		// Puts MD01 into the given state on the server before the detail is built, so the screen
+		// has to derive its actions from the loaded status alone.
+		server.db.find("md_orders", "ucode", "MD01").put("statu", statu);
+		return openOrder("MD01");
 	}
 
 	@Test
@@ -115,12 +134,19 @@
 		assertEquals("送货上门", text(order, R.id.txt_peisong));
 		order.findViewById(R.id.rb_status).performClick();
 
+		// The row is read before the receipt so that backing out of the confirmation can be checked
+		// against the status the order started with; it is read again after the review and the
+		// deletion, so those assertions expect the server to change this same row in place.
+		Map<String, Object> row = server.db.find("md_orders", "ucode", "MD01");
+		Object shippedStatu = row.get("statu");
 		operate(order, "确认收货");
+		dismiss();
+		assertEquals(shippedStatu, row.get("statu"));
+		assertEquals("确认收货", text(order, R.id.btn_operate));
+
+		operate(order, "确认收货");
 		confirm();
 		TestEnv.until(() -> "收货成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// This map is read again after the review and the deletion, so those assertions expect the
-		// server to change this same row in place.
-		Map<String, Object> row = server.db.find("md_orders", "ucode", "MD01");
 		assertEquals("7", row.get("statu"));
 
 		operate(order, "商家评价");
@@ -167,6 +193,13 @@
 		assertEquals("27.0", pay.getStringExtra("price"));
 
 		assertEquals("取消订单", text(order, R.id.txt_comm_head_rght));
+		// Declining the first confirmation must leave the order unpaid and the coupon still taken.
+		order.findViewById(R.id.txt_comm_head_rght).performClick();
+		dismiss();
+		assertEquals("0", row.get("statu"));
+		assertEquals("0", server.db.find("coupons", "ucode", "CP2").get("flag"));
+		assertEquals("取消订单", text(order, R.id.txt_comm_head_rght));
+
 		order.findViewById(R.id.txt_comm_head_rght).performClick();
 		confirm();
 		TestEnv.until(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,4 +211,43 @@
 		// The coupon's flag goes back from "0" to "1", so cancelling returns the coupon.
 		assertEquals("1", server.db.find("coupons", "ucode", "CP2").get("flag"));
 	}
+
+	@Test
+	public void receivedOrderOpenedDirectlyOffersReview() {
+		Map<String, Object> row = server.db.find("md_orders", "ucode", "MD01");
+		MymdorderInfoActivity order = openAt("7");
+		operate(order, "商家评价");
+		Intent review = next();
+		assertEquals(MymdcommentActivity.class.getName(), review.getComponent().getClassName());
+		MymdcommentActivity comment = Robolectric.buildActivity(MymdcommentActivity.class, review).setup().get();
+		assertEquals("华联超市", text(comment, R.id.txt_name));
+		// Only submitting the review advances the order, so opening the screen leaves it received.
+		assertEquals("7", row.get("statu"));
+	}
+
+	@Test
+	public void reviewedOrderIsKeptUntilDeletionIsConfirmed() {
+		Map<String, Object> row = server.db.find("md_orders", "ucode", "MD01");
+		MymdorderInfoActivity order = openAt("9");
+		operate(order, "删除");
+		dismiss();
+		assertFalse(order.isFinishing());
+		assertEquals("9", row.get("statu"));
+
+		operate(order, "删除");
+		confirm();
+		TestEnv.until(order::isFinishing);
+		assertEquals("10", row.get("statu"));
+	}
+
+	@Test
+	public void cancelledOrderOpenedDirectlyOffersNoAction() {
+		MymdorderInfoActivity order = openAt("8");
+		// The shop name arrives with the detail reply, so waiting for it ensures the bottom bar and
+		// the header have been set from the loaded status before they are read.
+		order.findViewById(R.id.rb_orderinfo).performClick();
+		TestEnv.until(() -> "华联超市".equals(text(order, R.id.txt_shopname)));
+		assertTrue(order.findViewById(R.id.lly_bottom).getVisibility() != View.VISIBLE);
+		assertEquals("", text(order, R.id.txt_comm_head_rght));
+	}
 }
